In the payment confirmation dialog, what is drawn and what a confirm key will act on can differ after a touch. If I press Cancel, slide off and let go outside the buttons, the picture shows nothing highlighted, yet the cancel choice is still armed. A following Enter or A then silently declines the payment. A touch gesture the system cancels leaves the press half-applied, and a drag that begins off the buttons can blank an existing key highlight. The highlight should always show exactly what a confirm key would do. An abandoned or cancelled press should leave the dialog as it was before the touch.

The dialog keeps one piece of selection state, btnSelected, where 0 means nothing, 1 means cancel and 2 means confirm. Keys and touches both change it. The confirm keys (ENTER, BUTTON_A, BUTTON_L2) hand it to btnSelected(), which ignores 0 and otherwise reports or downloads and then finishes. For that to be safe, the bitmap the user sees must always be drawn from that same value. The key path respects this: the DPAD cases set btnSelected and redraw it right away.

The touch path does not. In onTouchEvent, ACTION_DOWN on a button sets btnSelected and draws it. ACTION_MOVE draws the pressed button only while the finger stays on it, and otherwise draws selection 0 without touching btnSelected. ACTION_UP off both buttons draws 0 again and leaves btnSelected alone. The existing comment even admits this: a later confirm key still acts on a value that nothing shows. On a payment dialog, that invisible value decides whether callback gets true or false.

Take a concrete sequence. The user has highlighted confirm with the DPAD, so btnSelected is 2. They press on Cancel, drag off and release outside. Today DOWN sets btnSelected to 1 and downBtnType to 1. MOVE off Cancel draws 0. UP outside draws 0 and leaves btnSelected at 1. An ENTER afterwards calls btnSelected() with 1, so a payment gets callback(false) and the dialog finishes, even though the screen showed no highlight at all. Under the new handling, DOWN remembers 2 as the selection before the touch and sets btnSelected to 1. MOVE off Cancel sets btnSelected back to 2 and draws 2. UP outside keeps 2 and draws it. ENTER then confirms, which is exactly what the screen shows.

There are two more gaps. First, downBtnType is documented as the button under the finger at ACTION_DOWN, but it is assigned btnSelected. A press that starts off both buttons while a key highlight on confirm exists therefore gets downBtnType 2. Moving over Confirm then highlights it, and moving elsewhere blanks the picture while the state stays 2. Second, the switch has no ACTION_CANCEL case. If the system takes the gesture away, the pressed highlight stays drawn, btnSelected stays armed with a press the user never finished, and downBtnType is never reset.

The rule I want is simple. btnSelected is always what the bitmap shows, including in the middle of a touch. A gesture that does not end on a button puts back the selection from before it. I keep a new field, selectedBeforeTouch, and fill it at ACTION_DOWN. During MOVE, btnSelected becomes the pressed button while the finger stays on it, and selectedBeforeTouch otherwise. UP off both buttons and ACTION_CANCEL both restore selectedBeforeTouch and redraw. UP over a button still selects that button and calls btnSelected(), even if the press began elsewhere, as the existing comment promises.

I considered the other fix the code hints at: resetting btnSelected to 0 whenever a touch ends off the buttons, to match the 0 that is drawn today. That would throw away a deliberate DPAD highlight because of a stray tap, which is worse for a gamepad-driven dialog than restoring it. Treating an abandoned press as if it never happened matches how ordinary buttons behave. It also keeps the keyboard and touch paths from erasing each other's work.

To make the rule hard to break again, every draw goes through one helper, redraw(), which always paints btnSelected. No call site can draw one selection while the state holds another. The helper returns early when imageView is still null, which keeps the existing guard in onNewIntent. setContentViewByCanvas uses it too. btnSelected is 0 at that point in onCreate, so the first frame is unchanged. The DPAD cases also go through it. Their two identical branches collapse into one shared case: 1 becomes 2 and anything else becomes 1, which is the same 0 to 1, 1 to 2, 2 to 1 cycle as before.

The six copies of the four-way bounds test become one hitTest helper that returns 1, 2 or 0. It keeps the strict inequalities against the static ZenraliaPaySdkCanvas bounds, so a point exactly on an edge still misses. It also tests Cancel first, as the if/else chains do now. onTouchEvent computes the hit once, from the inset-corrected touchX and touchY, before the switch. downBtnType then really becomes the button under the finger at DOWN, 0 for a miss, which makes its existing comment true. It is reset to 0 on UP and on CANCEL.

A DOWN that misses both buttons still changes nothing and draws nothing, as before. One visible difference remains in MOVE: a drag that began off the buttons now shows the pre-touch highlight instead of blanking it. That follows from the rule and is what the user would expect.

Edge cases. If a key arrives in the middle of a gesture, it changes btnSelected and redraws. The next MOVE overwrites that with the pressed button or the saved selection, so the touch wins until it ends. That seems acceptable for a modal dialog and keeps the picture consistent. MOVE or UP without a preceding DOWN would use a stale selectedBeforeTouch. The activity probably receives every DOWN, since the ImageView is not clickable and does not consume events, but this is worth checking. The method still returns false for every action, and ACTION_OUTSIDE still does nothing.

What callers see otherwise does not change. The back keys still call callback(false) and finish, and onBackPressed still reports only for payments. The dispatch methods still give the input manager first refusal. onNewIntent still re-reads the extras and redraws with the current btnSelected. A press released on Confirm of a payment still ends in callback(true) and finish. A press released on Cancel still ends in callback(false). For a notice, Confirm still starts the download.

The comments need mending alongside the code. The btnSelected field comment should say that the picture always shows this value, so confirm keys act on what is drawn. The ACTION_DOWN comment about downBtnType taking the earlier highlight goes away. The ACTION_UP comment about btnSelected keeping a value nothing shows is replaced with the restore rule. I keep the Chinese note in MOVE and extend it. I also adjust the setContentViewByCanvas comment, because the first frame now comes from btnSelected being 0 rather than from a literal 0.

A test should pin down the sequences above by driving onTouchEvent with obtained MotionEvents after the bounds exist. The existing PayTokenDialogTest probably already builds the activity in a way that makes this possible. First: key highlight 2, DOWN on Cancel, MOVE off, UP outside, then ENTER must confirm. Second: DOWN on Cancel followed by ACTION_CANCEL must leave btnSelected at its earlier value. Third: a tap outside with nothing selected must leave 0, so a following ENTER is ignored. Fourth: DPAD left and right must still step 0, 1, 2, 1.

@@ -63,16 +63,26 @@
 		// Re-reads the extras for a reused instance and redraws with the current highlight; the
 		// screen size measured in onCreate is reused.
 		initMsg(intent);
-		if (imageView != null) 
-			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
+		redraw();
 		super.onNewIntent(intent);
 	}
 	
 	private void setContentViewByCanvas() {
 		imageView = new ImageView(this);
-		// Selection 0 draws the dialog with neither button highlighted.
-		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, 0, isLandscape()));
+		// btnSelected is still 0 here, so the dialog first shows neither button highlighted.
+		redraw();
 		setContentView(imageView);
+	}
+	
+	/**
+	 * Single drawing path for the dialog: it always paints btnSelected, so the picture shows the
+	 * selection that a confirm key would act on. Does nothing before the view exists.
+	 */
+	private void redraw() {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
 	}
 	
 	/**
@@ -203,9 +213,16 @@
 
 	/**
 	 * 0 means no button highlighted, 1 cancel, 2 confirm; it is independent of ValidationTexture's
-	 * selection.
+	 * selection. The picture always shows this value, also while a touch is in progress, so a
+	 * confirm key acts on exactly the button drawn highlighted.
 	 */
 	private int btnSelected = 0;	
+	
+	/**
+	 * btnSelected as it was at ACTION_DOWN; a gesture that ends off both buttons or is cancelled
+	 * puts it back.
+	 */
+	private int selectedBeforeTouch = 0;
 	@Override
 	public boolean onZenraliaKeyUp(String deviceName, int keyCode) {
 		boolean result = false;
@@ -226,27 +243,11 @@
 			finish();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Both directions toggle between the two buttons: from 0 the first press highlights
 			// cancel, then 1 and 2 alternate, e.g. 0 to 1 to 2 to 1.
-			if (btnSelected == 0) {
-				btnSelected = 1;
-			} else if (btnSelected == 1) {
-				btnSelected = 2;
-			} else if (btnSelected == 2) {
-				btnSelected = 1;
-			}
-			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-			result = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (btnSelected == 0) {
-				btnSelected = 1;
-			} else if (btnSelected == 1) {
-				btnSelected = 2;
-			} else if (btnSelected == 2) {
-				btnSelected = 1;
-			}
-			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
+			btnSelected = (btnSelected == 1) ? 2 : 1;
+			redraw();
 			result = true;
 			break;
 		}
@@ -294,6 +295,21 @@
 	}
 	
 	/**
+	 * Button under a point in image coordinates: 1 cancel, 2 confirm, 0 neither. Uses strict
+	 * inequalities against the static button bounds on ZenraliaPaySdkCanvas, so a point exactly
+	 * on an edge misses; cancel is tested first.
+	 */
+	private int hitTest(float x, float y) {
+		if (x > ZenraliaPaySdkCanvas.btnCancelLeft && x < ZenraliaPaySdkCanvas.btnCancelRight && y > ZenraliaPaySdkCanvas.btnCancelTop && y < ZenraliaPaySdkCanvas.btnCancelBottom) {
+			return 1;
+		}
+		if (x > ZenraliaPaySdkCanvas.btnConfirmLeft && x < ZenraliaPaySdkCanvas.btnConfirmRight && y > ZenraliaPaySdkCanvas.btnConfirmTop && y < ZenraliaPaySdkCanvas.btnConfirmBottom) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Last touch position converted into image coordinates.
 	 */
 	float touchX = 0f;
@@ -309,51 +325,47 @@
 		imageView.getLocationInWindow(imageAt);
         touchX =  event.getX() - imageAt[0];
         touchY =  event.getY() - imageAt[1];
+        // 1 cancel, 2 confirm, 0 neither; see hitTest.
+        int hitBtnType = hitTest(touchX, touchY);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-	            // Hit tests use strict inequalities against the static button bounds on
-	            // ZenraliaPaySdkCanvas, so a touch exactly on an edge misses.
-	            if (touchX > ZenraliaPaySdkCanvas.btnCancelLeft && touchX < ZenraliaPaySdkCanvas.btnCancelRight && touchY > ZenraliaPaySdkCanvas.btnCancelTop && touchY<ZenraliaPaySdkCanvas.btnCancelBottom) {
-	            	btnSelected = 1;
-	            	imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-	        	} else if (touchX > ZenraliaPaySdkCanvas.btnConfirmLeft && touchX <ZenraliaPaySdkCanvas.btnConfirmRight && touchY > ZenraliaPaySdkCanvas.btnConfirmTop && touchY <ZenraliaPaySdkCanvas.btnConfirmBottom) {
-	        		btnSelected = 2;
-	        		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-	        	} 
-	            // A press that misses both buttons leaves btnSelected as it was, so downBtnType
-	            // takes the earlier highlight.
-	            downBtnType = btnSelected;
+				selectedBeforeTouch = btnSelected;
+				downBtnType = hitBtnType;
+				// A press that misses both buttons leaves the selection and the picture as they were.
+				if (downBtnType != 0) {
+					btnSelected = downBtnType;
+					redraw();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 仅当手指仍停留在按下时的按钮上才保持高亮
-				if (touchX > ZenraliaPaySdkCanvas.btnCancelLeft && touchX < ZenraliaPaySdkCanvas.btnCancelRight && touchY > ZenraliaPaySdkCanvas.btnCancelTop && touchY<ZenraliaPaySdkCanvas.btnCancelBottom && downBtnType == 1) {
-					imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-	        	} else if (touchX > ZenraliaPaySdkCanvas.btnConfirmLeft && touchX <ZenraliaPaySdkCanvas.btnConfirmRight && touchY > ZenraliaPaySdkCanvas.btnConfirmTop && touchY <ZenraliaPaySdkCanvas.btnConfirmBottom && downBtnType == 2) {
-	        		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, btnSelected, isLandscape()));
-	        	} else {
-	        		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, 0, isLandscape()));
-	        	}
+				// 仅当手指仍停留在按下时的按钮上才保持高亮; off it, the selection from before the
+				// press is held and shown again.
+				if (downBtnType != 0 && hitBtnType == downBtnType) {
+					btnSelected = downBtnType;
+				} else {
+					btnSelected = selectedBeforeTouch;
+				}
+				redraw();
 				break;
 			case MotionEvent.ACTION_UP:
-	            boolean isSelected = false;
+				downBtnType = 0;
 				// Releasing over either button selects it even if the press began elsewhere.
-				if (touchX > ZenraliaPaySdkCanvas.btnCancelLeft && touchX < ZenraliaPaySdkCanvas.btnCancelRight && touchY > ZenraliaPaySdkCanvas.btnCancelTop && touchY<ZenraliaPaySdkCanvas.btnCancelBottom) {
-	            	btnSelected = 1;
-	            	isSelected = true;
-	        	} else if (touchX > ZenraliaPaySdkCanvas.btnConfirmLeft && touchX <ZenraliaPaySdkCanvas.btnConfirmRight && touchY > ZenraliaPaySdkCanvas.btnConfirmTop && touchY <ZenraliaPaySdkCanvas.btnConfirmBottom) {
-	        		btnSelected = 2;
-	        		isSelected = true;
-	        	}
-	            if (isSelected) {
-	            	btnSelected();
-	            } else {
-
-	        		// btnSelected keeps its earlier value, so a later confirm key still acts on it
-	        		// although nothing is drawn highlighted.
-	        		imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeigh, msg, 0, isLandscape()));
-	            }
-	            downBtnType = 0;
-	            break;
+				if (hitBtnType != 0) {
+					btnSelected = hitBtnType;
+					btnSelected();
+				} else {
+					// An abandoned press restores the selection from before it and draws it, so a
+					// later confirm key acts on what is shown.
+					btnSelected = selectedBeforeTouch;
+					redraw();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; undo it like a release off both buttons.
+				downBtnType = 0;
+				btnSelected = selectedBeforeTouch;
+				redraw();
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 		}
